When the app may not yet install packages, only one APK survives the trip to the settings screen. The retry takes whichever file was saved last, even a non-APK, and announces it as "app.apk".

Every APK held back by the missing permission should be remembered and installed once it is granted, in the order held back and under its own file name. Settings should open only once while APKs are waiting, with a short toast naming each further APK. Refusing the permission drops the waiting installs. A grant with nothing waiting starts no install.

The only thing the class remembers between the settings screen and the retry is `currentApkUri`. `saveBlob` sets it after each successful write, and the comment beside the assignment says that it holds the most recently saved file of any type. `onInstallPermissionResult` then passes this URI to `installApk` with the fixed name "app.apk". So the retry knows which file was saved last, but not which installs the missing permission stopped.

Suppose the permission is missing and the page saves `a.apk` and then `b.apk`. Each reaches `installApk`, fails the `canRequestPackageInstalls()` check and calls `requestInstallPermission()`, so settings is requested twice. By the time the user grants the permission, `currentApkUri` points at `b.apk`. The retry starts that one with the name "app.apk", and `a.apk` is never started. If the page saves `a.apk` and then `report.pdf`, the retry hands the PDF's URI to `installApk`, which is worse.

What is needed is a record of installs that are really waiting, written at the point where the check fails. That is the one place that knows both that the file is headed for installation and that the permission stopped it. I keep the record in `pendingInstalls`, a linked map from `Uri` to file name. The linked map preserves the order in which the APKs were held back, and the key means that the same URI held back twice is still installed once.

A smaller alternative is to keep the single field and assign it only for APKs, together with a name field. That cures the PDF case and the wrong name, but with two APKs the first is still lost. Assigning in `saveBlob` would also record APKs that never needed to wait. Recording in the permission branch avoids both problems, and `currentApkUri` then has no remaining purpose, so it goes away along with its assignment.

With several APKs waiting, opening settings for each one makes no sense, because a single answer covers the whole app. `waitForInstallPermission` therefore calls `requestInstallPermission()` only when the map is empty. For a later APK it shows a short toast with the file name, so the user can tell that the file has not been forgotten. The APK goes into the map after the settings call, not before it. If opening settings throws, nothing is recorded, and the next APK gets a fresh attempt instead of waiting for an answer that nobody was asked for.

This makes it important that the map is emptied on every result, not only on a grant. `onInstallPermissionResult` copies the entries into `waiting` and clears the map before it looks at `granted`. After a refusal the existing toast appears as before, the installs are dropped, and the next APK opens settings again. If the entries stayed after a refusal, the map would never be empty and settings would not be offered again. Dropping them also means that a later grant for another file does not start an install the user has already turned away from.

On a grant, the posted block walks through `waiting` and calls `installApk` for each pair. In the first example that means `a.apk` and then `b.apk`, each with its own name, where today only the second is started, as "app.apk". In the second example only `a.apk` is started, because `report.pdf` never enters the permission branch. Iterating over the copy matters as well. If the permission turns out to be missing after all, `installApk` puts the entry back into `pendingInstalls`, which would be unsafe while looping over that same map.

One path changes on purpose. A grant that arrives with nothing waiting used to start the last saved file again, and now it falls through to the existing toast. `WebViewActivity` calls `onInstallPermissionResult` only when the request code matches `INSTALL_PERMISSION_REQUEST_CODE`, so in practice a result probably always follows a request made from here. The method signature and the constructor call `JsDownloader(this)` stay valid as they are.

Threading needs a thought because `saveBlob` is a JavaScript bridge method and does not run on the main thread. The map is never touched from there: the header comment says that work moves to the main thread before `installApk` runs, and the permission result probably arrives on the main thread too, as Activity results do. A plain linked map without locking is therefore enough. I note this in the field's comment, so that nobody later fills the map straight from `saveBlob`.

A test should hold back two APKs with the permission missing and check that settings is started once. It should then grant the permission and expect two install intents, in order and with the right URIs. A second case should save a non-APK after the APK and expect only the APK to be started. A third should refuse, then hold back another APK, and check that settings opens again and that only the new file is installed on a grant. How the system installer presents several requests in quick succession still has to be checked on a device.

@@ -3,8 +3,9 @@
  * entry under a subfolder using MediaStore. Once the file is written, work moves to the main
  * thread, where APK files go to installApk and other files only get a toast. installApk first
  * checks whether the app may request package installs. If it may not, it opens the unknown-sources
- * settings screen and stops, and onInstallPermissionResult later retries with the URI that
- * saveBlob stored in currentApkUri.
+ * settings screen and stops, unless an APK that is already waiting has opened it. Every APK held
+ * back this way stays in pendingInstalls, and onInstallPermissionResult starts all of them once
+ * the permission is granted, or drops them if it is refused.
  */
 package com.lb.ykzyonline.helper
 
@@ -29,10 +30,11 @@
     private val fileTypeFixer = FileTypeFixer(ctx)
 
     /**
-     * Set by saveBlob after each successful write and read by onInstallPermissionResult, so it
-     * stays null until a save succeeds.
-     */
-    private var currentApkUri: Uri? = null
+     * APKs held back because the install permission is missing, as URI to file name, in the order
+     * they were held back. Filled by waitForInstallPermission and emptied by every call of
+     * onInstallPermissionResult. Used on the main thread only, so saveBlob must not touch it.
+     */
+    private val pendingInstalls = linkedMapOf<Uri, String>()
 
     companion object {
         /**
@@ -132,7 +134,7 @@
         try {
             // 检查未知应用安装权限（Android 8.0+）
             if (!(ctx as Activity).packageManager.canRequestPackageInstalls()) {
-                requestInstallPermission()
+                waitForInstallPermission(apkUri, fileName)
                 return
             }
 
@@ -155,15 +157,34 @@
     }
 
     /**
+     * 记录等待安装权限的APK
+     */
+    private fun waitForInstallPermission(apkUri: Uri, fileName: String) {
+        // One answer in settings covers the whole app, so only the first waiting APK opens it.
+        if (pendingInstalls.isEmpty()) {
+            requestInstallPermission()
+        } else {
+            Toast.makeText(ctx, "等待安装权限: $fileName", Toast.LENGTH_SHORT).show()
+        }
+        // Recorded last: if settings cannot be opened, nothing is left waiting for an answer.
+        pendingInstalls[apkUri] = fileName
+    }
+
+    /**
      * 处理安装权限结果
      */
     fun onInstallPermissionResult(granted: Boolean) {
-        if (granted && currentApkUri != null) {
-            // 重新尝试安装
+        // Emptied on a refusal too, so that the next APK opens settings again. The copy lets
+        // installApk hold an APK back once more while the loop below is running.
+        val waiting = pendingInstalls.toList()
+        pendingInstalls.clear()
+
+        if (granted && waiting.isNotEmpty()) {
+            // 依次安装所有等待中的APK
             android.os.Handler(android.os.Looper.getMainLooper()).post {
-                // The name is fixed because it appears only in the toast; the URI is the latest
-                // saveBlob result.
-                installApk(currentApkUri!!, "app.apk")
+                waiting.forEach { (apkUri, fileName) ->
+                    installApk(apkUri, fileName)
+                }
             }
         } else {
             Toast.makeText(ctx, "需要安装权限才能自动安装APK", Toast.LENGTH_LONG).show()
@@ -195,10 +216,6 @@
                 output.write(data)
                 output.flush()
             }
-            // This is set before the type check, so it holds the most recently saved file of any
-            // type.
-            currentApkUri = uri
-
             LogUtils.e("mimeType---->>>", mimeType)
             LogUtils.e("fileName---->>>", fileName)
             // 智能处理：区分APK文件和其他文件
